Partner app records lose data whenever the core sends an update that carries only some fields. Every field missing from the update is overwritten: texts become empty, and "registered" and "enabled" drop to NO even when the core did not mention them. This means a status-only update can erase an app's name, icon path or store link. It also means a freshly loaded app never shows the "not yet known" registration state that screens already handle. Updates should be merged instead. A field the core leaves out keeps its value, and a field it sends as null is cleared.

Today, reading a partner app record assigns every field from the incoming element without checking whether the element contains it. `uri`, `name`, `iconPath`, `imageId`, `installUrl`, `iconUrl`, `invokeUrl` and `storeUrl` come from `optString(name)`, so an absent key gives an empty string. `requiresToken` and `isAvailable` come from `optBoolean`, so an absent key gives false. The two tri-state fields go through `flag`, which tests `element.has(name)` and then returns `TriState.NO` on both branches when the value is missing or not true. Only `appId` is careful: it falls back to its current value through `optString("id", appId)`.

The cause is that `readFields` treats every element as a complete snapshot of the record. The record looks long-lived, though. It is keyed by `getPrimaryKey()`, the store probably creates it once through `new PartnerApp(key)` and then reparses it, and `notifyObservers` tells observers after each change. If the core ever sends a narrower element, such as one that only flips "available", the rest of the record is wiped. The `flag` helper shows the same assumption more plainly. Its `has` check suggests absence was meant to mean something, but both outcomes are identical, so `registered` can never stay `TriState.MAYBE` once a record has been parsed. The field's own default and its callers expect that value. The send-contact screen, for example, has a separate branch for `registered == TriState.MAYBE`, which is probably its "still waiting" path.

Two examples make the difference concrete. Take a record already holding name "Maps", iconPath "/icons/m.png", registered YES and enabled YES, and feed it `{"id":"a1","available":true}`. Today the result is name "", iconPath "", registered NO, enabled NO and isAvailable true. The share screen would then refuse the app as unregistered and show no icon. After the change, name, iconPath, registered and enabled keep their values and only isAvailable becomes true. For the second example, take a fresh `PartnerApp("a1")` and parse `{"id":"a1","name":"Maps"}`. Today registered and enabled both end up NO. After the change both stay MAYBE until the core states them.

I want the rule to be uniform and explicit. A key missing from the element keeps the current value. A key present with a real value takes that value. A key present as JSON null clears the field. For strings, clearing means the empty string, which is the default every text field already starts with. For the plain booleans it means false, their default. For the tri-states it means `TriState.MAYBE`, their default and the natural reading of "the core does not know". That symmetry gives the core a way to reset a field deliberately, which a keep-if-missing rule alone would not.

One alternative the code suggests is `optString(name, current)`, which is already used for the id. I prefer not to rely on it for the other fields. Depending on which org.json implementation is on the classpath, a JSON null may come back as the default or as the text "null", and I want null to mean "clear" without doubt. So I use small helpers that check `has` first and `isNull` second, then fall through to the existing `optString`/`optBoolean` calls. `isNull` also reports true for absent keys, so the order of those two checks matters. Both methods come from the library the class already imports. I leave the id line as it is, because a null id should never blank out the primary key.

Another option is to keep `readFields` as a full overwrite and have the store merge elements before parsing. That would spread knowledge of this record's fields into another class. The field list already lives here, next to `keyElement`, so the merge belongs here too. `notifyObservers` stays untouched. An app the core reports as not existing is still forced to `registered = TriState.NO` after reading, which remains correct under merging.

The three helpers share one shape: a name, the element and the current value, which they return unchanged when the key is absent. `flag` gains a third parameter. It is private, so nothing outside the class depends on its signature. `readFields` then becomes a list of one-line assignments that each pass the field's own current value. That keeps the method as readable as it is now.

Some comments have to follow the change. The class Javadoc should state the merge rule, because anyone producing elements for this record needs to know that omission now means "unchanged". The doc on `registered` should say when MAYBE holds, since that state is now actually reachable. It should also cover `enabled`, which behaves the same way. `isAvailable` should say it stays false until the core reports it. `readFields` gets a short Javadoc so the overriding contract is visible where it is implemented.

Some edge cases still need attention. A full element that lists every key behaves exactly as before for present values, so a complete refresh still produces the same record. A full element that simply omits "registered" used to yield NO and now keeps whatever was there. For a new record that is MAYBE. That is the intended difference, and callers already compare against MAYBE, NO and YES explicitly. An element with `"available": null` now gives false, the same as before. An element with `"name": null` now reliably gives the empty string rather than possibly the text "null". `invokeUrl` emptiness, which the store probably uses to decide whether an app can be opened, only changes when the core actually sends the key.

A test should pin down all of this. Parse a complete element and check every field. Then parse a second element holding only "available" and assert that every other field is unchanged. Then parse one with "name" and "registered" set to null and assert an empty name and a MAYBE registration. Another test should check that a fresh record parsed without the two flags reports MAYBE for both. A final test should check that a record marked as not existing still ends with registered NO after notifying observers.

@@ -7,6 +7,10 @@
 
 /**
  * An app of a partner that works with the messenger (list "partnerApp"), known by its id.
+ * <p>
+ * Elements from the core are merged into the record: a field the element does not carry keeps
+ * its current value, and a field sent as null is reset to its default (empty text, false or
+ * {@link TriState#MAYBE}).
  */
 public final class PartnerApp extends JsonRecord {
     public String appId = "";
@@ -26,12 +30,14 @@
     public boolean requiresToken;
     public String storeUrl = "";
     /**
-     * Whether the app is registered with the user's account.
+     * Whether the app is registered with the user's account, and whether it is enabled.
+     * Both stay {@link TriState#MAYBE} until the core reports them, and return to it when the
+     * core sends null.
      */
     public TriState registered = TriState.MAYBE;
     public TriState enabled = TriState.MAYBE;
     /**
-     * Whether the app can be used on this device.
+     * Whether the app can be used on this device; false until the core reports it.
      */
     public boolean isAvailable;
 
@@ -56,25 +62,49 @@
         super.notifyObservers();
     }
 
-    private static TriState flag(JSONObject element, String name) {
-        return element.has(name) ? (element.optBoolean(name) ? TriState.YES : TriState.NO) : TriState.NO;
+    private static String text(JSONObject element, String name, String current) {
+        if (!element.has(name)) {
+            return current;
+        }
+        return element.isNull(name) ? "" : element.optString(name);
     }
 
+    private static boolean bool(JSONObject element, String name, boolean current) {
+        if (!element.has(name)) {
+            return current;
+        }
+        return !element.isNull(name) && element.optBoolean(name);
+    }
+
+    private static TriState flag(JSONObject element, String name, TriState current) {
+        if (!element.has(name)) {
+            return current;
+        }
+        if (element.isNull(name)) {
+            return TriState.MAYBE;
+        }
+        return element.optBoolean(name) ? TriState.YES : TriState.NO;
+    }
+
+    /**
+     * Merges an element from the core into this record. Only the fields the element carries are
+     * touched: a missing field keeps its value, a null one is reset to its default.
+     */
     @Override
     protected void readFields(JSONObject element) {
         appId = element.optString("id", appId);
-        uri = element.optString("uri");
-        name = element.optString("name");
-        iconPath = element.optString("iconPath");
-        imageId = element.optString("imageId");
-        installUrl = element.optString("installUrl");
-        iconUrl = element.optString("iconUrl");
-        invokeUrl = element.optString("invokeUrl");
-        requiresToken = element.optBoolean("requiresToken");
-        storeUrl = element.optString("storeUrl");
-        registered = flag(element, "registered");
-        enabled = flag(element, "enabled");
-        isAvailable = element.optBoolean("available");
+        uri = text(element, "uri", uri);
+        name = text(element, "name", name);
+        iconPath = text(element, "iconPath", iconPath);
+        imageId = text(element, "imageId", imageId);
+        installUrl = text(element, "installUrl", installUrl);
+        iconUrl = text(element, "iconUrl", iconUrl);
+        invokeUrl = text(element, "invokeUrl", invokeUrl);
+        requiresToken = bool(element, "requiresToken", requiresToken);
+        storeUrl = text(element, "storeUrl", storeUrl);
+        registered = flag(element, "registered", registered);
+        enabled = flag(element, "enabled", enabled);
+        isAvailable = bool(element, "available", isAvailable);
     }
 
     @Override
